The list helper in the shared test base only reports the rows that happen to be laid out as children of the RecyclerView inside a fixed 1080 by 5000 area. A member list longer than that is cut short without any sign. A row whose item is still leaving the list can also be counted. Tests also have no way to reach the view of a particular item to click it.

The helper should return one row for every item the adapter holds, in adapter order, and leave the list scrolled back to its top. Tests should also be able to get the view of any item by its position.

Today `rows` measures the RecyclerView with exact specs of 1080 by 5000 pixels and lays it out. It then walks `getChildCount()` children, reading the given TextViews of each and joining their texts with " / ". What it returns is a picture of the child views at that moment, not of the list's data. The two agree only when every item fits in the 5000-pixel window and no child is left over from a change that has not finished.

The first gap is length. Suppose rows were about 150 pixels high, a guess used only to give numbers. Then about 34 children fit in the window, a last one only partly visible. With a list of 60 members, `rows` would return those 34 strings and the size checks in the tests would see 34. A test like the one waiting for `rows(...).size() == 4` is safe only because its data is small. A test that seeds a longer members file would time out or compare the wrong row. The helper's comment promises the list's rows, so this is a gap in the helper rather than something each test should work around.

The second gap is what counts as a row. Child views are not the same as items. When an item is removed, RecyclerView can probably keep the old view attached as a disappearing child while its removal runs. Counting children could then report a member that is already gone from the adapter. Asking the RecyclerView for the view holder at each adapter position avoids this. `findViewHolderForAdapterPosition` passes over holders marked removed and matches on the adapter position, so only live items are read.

So the new `rows` drives off `getAdapter().getItemCount()` rather than the child count. For each position it asks for the holder. If there is none because the item lies beyond the laid-out window, it calls `scrollToPosition` and lays the list out again, then asks once more. `scrollToPosition` requests a layout, so the next explicit measure and layout really run and place the wanted item on screen. Rows come back in adapter order, which is the order the tests index into with calls like `get(3)`.

I also considered two simpler fixes. One is a much larger height. That only moves the limit and still counts disappearing children. The other is to bind the adapter's views by hand through `createViewHolder` and `bindViewHolder`. That would read rows the user never sees laid out and would bypass the RecyclerView the tests are meant to inspect. Scrolling the real list keeps the helper honest about what the screen shows and still reaches every item.

One consequence needs care. A test may read the rows and then reach into `getChildAt` to click something. If `rows` left the list scrolled to its end, the children would no longer start at the first item. So `rows` notes whether any position needed a scroll, and if so it scrolls back to position 0 and lays out again. A short list is never scrolled, so it ends up exactly as the present code leaves it: laid out once at the fixed size, with its first item at the top.

The measuring and text-reading code moves into small private helpers, because the new item lookup needs them too. `layOut` keeps the same 1080 by 5000 exact specs, now held in two constants beside the backend field. `text` keeps the same joining with " / " and the same cast of each id to a TextView. For a list that fits the window, each returned string is therefore the same as today. For the two-text row the member test checks, it is still "Dan Evans / +15550100099".

The other half of the task is reaching an item's view. Tests that delete a member have to click on a specific row. With only child access, a row past the window cannot be reached at all. A protected `rowView(recycler, position)` lays the list out, scrolls the item into view when needed and returns its `itemView`, so a test can click it or find a button inside it. This one does not scroll back, because the caller is about to act on the view it got.

The lookup fails loudly instead of returning nothing. A position outside the adapter's range fails an assertion that gives the position and the item count. If a holder is still missing after scrolling, `assertNotNull` says which row was not laid out. That needs a static import of `assertNotNull` next to the existing `assertTrue`. These assertions throw AssertionError, so inside `waitFor` they end the wait with a clear reason rather than a NullPointerException.

There are edge cases. A RecyclerView with no adapter has an item count of 0, so `rows` returns an empty list, as it does today, because such a list has no children. An adapter with items but no layout manager would now fail the not-laid-out assertion instead of quietly returning nothing. The app's lists probably all set a layout manager, since their rows are read today, but this is the one place where behaviour moves from a silent empty answer to a failure. A list with no text ids, as in the empty-list check, still gives an empty string per item. For an empty adapter that is still zero rows, so `assertEquals(0, rows(screen).size())` holds.

Calling the first `layOut` before reading the item count matters too. If the adapter was notified of changes that the RecyclerView has not yet applied, the layout pass applies them. The holders then match the positions counted. The count itself comes straight from the adapter, so it is already current.

A test should pin down the long-list case. Seed more members than fit in 5000 pixels and check that `rows` returns one string per member, in order, with the last one correct. Then check that `getChildAt(0)` still shows the first member afterwards. A second case should fetch `rowView` for the last position, click it, and see that the matching member is the one acted on.

@@ -27,12 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the backend stand-in for each test and signs in as PhoneAuthActivity does. */
 public abstract class AppTestBase {
     protected MemberBackend backend;
+
+    /** The size the list helpers lay a list out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     @Before
     public void startBackend() throws Exception {
@@ -67,20 +72,30 @@
         }
     }
 
-    /** Lays a list out and returns its rows, the given texts of each joined by " / ". */
+    /**
+     * Lays a list out and returns the rows of all its items in adapter order, the given texts of each joined by " / ".
+     * Items past the laid-out height are scrolled into view to be read; the list is then left scrolled to its top.
+     */
     protected static List<String> rows(RecyclerView recycler, int... textIds) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 5000);
+        layOut(recycler);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : textIds) {
-                row.append(row.length() > 0 ? " / " : "").append(((TextView) recycler.getChildAt(i).findViewById(id)).getText());
-            }
-            rows.add(row.toString());
+        int count = itemCount(recycler);
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            scrolled |= recycler.findViewHolderForAdapterPosition(position) == null;
+            rows.add(text(holderAt(recycler, position).itemView, textIds));
+        }
+        if (scrolled) {
+            recycler.scrollToPosition(0);
+            layOut(recycler);
         }
         return rows;
+    }
+
+    /** Returns the view of the item at the given adapter position, scrolled into view and laid out. */
+    protected static View rowView(RecyclerView recycler, int position) {
+        layOut(recycler);
+        return holderAt(recycler, position).itemView;
     }
 
     /** The text of the dialog shown last. */
@@ -116,4 +131,37 @@
         connection.getOutputStream().write(("{\"member_id\":\"" + id + "\"}").getBytes("UTF-8"));
         connection.getInputStream().close();
     }
+
+    /** The holder of the item at an adapter position, scrolling the list until that item is laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        assertTrue("no row at position " + position + " of " + itemCount(recycler),
+                position >= 0 && position < itemCount(recycler));
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
+    }
+
+    private static int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The given texts of an item's view joined by " / ". */
+    private static String text(View item, int... textIds) {
+        StringBuilder row = new StringBuilder();
+        for (int id : textIds) {
+            row.append(row.length() > 0 ? " / " : "").append(((TextView) item.findViewById(id)).getText());
+        }
+        return row.toString();
+    }
 }
